The splash keeps counting down and trying to show its ads even when it is not on screen. If the user presses Home during the wait, the countdown keeps running. An interstitial or app-open ad may then be shown while the app is in the background, or the app may move on to the home screen without the user seeing anything. If the splash is destroyed and recreated, the old countdown also keeps running next to the new one. The wait should stop while the splash is out of sight and resume when it comes back. A destroyed splash should never show an ad or navigate.

The countdown lives in startSplashCTD as a local Thread. It loops while time differs from SPLASH_TIME and skip is false. Each pass sleeps 250 ms, adds 250 to time, then checks the interstitial first and the app-open ad after 4000 ms. If it runs out of ticks with skip still false, it logs AdSkip and calls updateUI. Nothing in the activity ever tells that thread what state the activity is in. It counts wall-clock sleeps from the moment onCreate runs until it either shows an ad or hits SPLASH_TIME, whatever the user does in between.

Take a user who opens the app and presses Home when time is 2000, then comes back ten seconds later. Under the present lines the thread keeps going: 2250, 2500, and so on. If the app-open ad has loaded, the tick at 4250 sets skip and posts appOpenAd.show to the UI thread while the splash is stopped. If no ad ever loads, the loop reaches 9000 and updateUI starts MainActivityNew and finishes the splash in the background. The user comes back to a home screen and has missed the splash. The ad impression is either wasted or the show fails. The Splash_Ad_Load trace also records the seconds spent in the background as if they were ad loading time.

The second gap is teardown. The thread is only referenced by a local variable, so nothing can stop it. The comment in onCreate already admits the risk: night mode is applied early so the splash is not recreated, because a recreated splash would run a second timer. Any other recreation, such as rotation or a locale change, probably still happens. In that case the destroyed instance's thread keeps polling its own fields. When it reaches its SPLASH_TIME it calls updateUI on a dead activity, which starts MainActivityNew a second time. The new instance does the same a little later. The catch block for InterruptedException does not help either: it only prints the stack trace and loops again, so even an interrupt would not end the thread.

I want two things. First, the count should hold while the splash is not visible and pick up where it left off. Second, the thread should end quietly, with no ad and no navigation, when the splash is destroyed. The after-loop branch and the ad branches stay as they are. They simply become unreachable while the splash is away, or are skipped by an early return once it is gone.

For visibility I use onStart and onStop rather than onResume and onPause. In multi-window mode, or with a system dialog on top, the splash is paused but still on screen. Freezing the countdown there would make the splash hang in plain view. onStop is the point where the user can no longer see it, which is exactly when counting down and showing ads makes no sense. The activity sets a volatile boolean paused in onStop and clears it in onStart. It has to be volatile because the timer thread reads it on every tick and the lifecycle methods write it on the main thread.

Inside the loop the check goes right after the sleep and before time is advanced. A tick that ends while paused skips the ad checks and goes straight back to the loop condition, so time keeps its value. Adding exactly 250 to time on every counted tick still holds. SPLASH_TIME therefore still has to be a multiple of 250, and the existing comment on it stays true. The initial value of paused is false because the thread starts inside onCreate, before onStart runs. The first tick ends 250 ms later, normally after onStart, so the start-up timing is unchanged.

I considered cancelling the ads or restarting the wait on return, but both throw away work. A loaded interstitial or app-open ad is still good a few seconds later. Holding the count means the priority rules still apply as they read: an interstitial shows on the first counted tick after it loads, and an app-open ad only once time passes 4000. In the example, the user returns at time 2000. The loop resumes at 2250, and a loaded app-open ad shows at 4250 as if the absence never happened. With no ads at all, navigation happens at 9000 counted milliseconds, which is seven more seconds of visible splash.

A different restructuring also suggests itself: replace the thread with a Handler on the main looper and post the ticks. That would make the lifecycle handling natural. But it moves updateUI onto the UI thread in the no-ad path and changes when the test-facing navigation happens. The tests drive the splash through Robolectric and lower SPLASH_TIME to 250 to get through quickly, and they probably rely on the current threading. I keep the thread and only make it aware of the lifecycle.

The trace deserves its own handling. Splash_Ad_Load starts before the thread and is stopped when an ad shows or the wait ends. If the trace silently included background time, its timings would be misleading. So every paused tick adds 250 to a paused_ms metric on the trace, using the Trace object's own metric counter. Dashboards can then subtract it or filter on it. In the example the trace would carry a paused_ms of 10000 next to a duration about ten seconds longer than the visible wait.

For teardown, the thread moves from a local variable into a private field so onDestroy can interrupt it. The catch block changes meaning. Nothing else in the activity interrupts this thread, so an InterruptedException now means the splash is gone. The thread returns, which skips the after-loop branch, so there is no AdSkip event and no updateUI. If skip is still false, it also closes the trace with showed set to false and a cancelled attribute, so the trace is not left open. The skip guard matters because an ad branch may already have stopped the trace. Stopping it twice would only produce a warning, but the attributes would be wrong.

Two edge cases around the interrupt are worth checking. If the interrupt arrives while the thread is not sleeping, the interrupted flag stays set and the next sleep throws at once, so the thread still ends within a tick. onStop always precedes onDestroy, so paused is already true by then. Even a tick that slips through before the interrupt lands cannot show an ad. If the splash is being destroyed because updateUI called finish, the thread has either already left the loop or is inside updateUI after it, so the interrupt is harmless. The same holds when an ad is on top: the splash stops, but skip was set before the show, so the loop has already ended. Navigation still comes from the dismissal or failed-show callback.

Some comments become false and need rewording. The header now mentions that the count stops while the splash is hidden and that a destroyed splash stops its thread. The note in onCreate changes: a recreated splash now starts its wait and ad loads over, instead of running a second timer. The remark on the interstitial load callback says the ad is picked up on the next counted tick. The comment above the loop explains that stopped ticks neither count nor show an ad. The old remark in the catch block about simply checking again goes away.

A test should use Robolectric to build the splash to the started state, advance a few ticks, then call stop and check that time does not move and no ad is shown. It should then call start and check that the countdown resumes and, with a short SPLASH_TIME, navigates to MainActivityNew exactly once. A second test should destroy the splash mid-wait and check that no MainActivityNew intent is started afterwards, even after SPLASH_TIME has elapsed.

@@ -4,8 +4,10 @@
  * background thread polls every 250 ms: a loaded interstitial is shown at once, an app-open ad
  * only after 4000 ms, and if neither is ready the loop ends at SPLASH_TIME and navigates without
  * an ad. The fields skip and time are shared between that thread and the ad callbacks; once skip
- * is set, the loop ends and the after-loop branch does not navigate a second time. Load, show and
- * skip events are logged to Firebase Analytics and timed with Firebase Performance traces.
+ * is set, the loop ends and the after-loop branch does not navigate a second time. The count stops
+ * while the splash is not visible and resumes when it returns, and the thread ends without showing
+ * an ad or navigating when the splash is destroyed. Load, show and skip events are logged to
+ * Firebase Analytics and timed with Firebase Performance traces.
  */
 package com.brabetra.statusdownloader;
 
@@ -60,6 +62,15 @@
      */
     int time = 0;
     /**
+     * True while the splash is stopped. The timer thread reads it on every tick, so it is
+     * volatile; while it is set, time does not grow and no ad is shown.
+     */
+    private volatile boolean paused = false;
+    /**
+     * The polling thread started by startSplashCTD, kept so that onDestroy can interrupt it.
+     */
+    private Thread timer;
+    /**
      * Started in updateUI when the splash hands off, so its timing begins at the move to
      * MainActivityNew.
      */
@@ -73,7 +84,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Night mode is applied from saved preferences before the activity is created, so the
-        // splash starts in it and is not recreated (a recreated splash would run a second timer).
+        // splash starts in it and is not recreated (a recreated splash would start its wait and
+        // ad loads over).
         AppCompatDelegate.setDefaultNightMode(SharedPrefs.getAppNightDayMode(this));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -82,7 +94,7 @@
         preferences =  getApplicationContext().getSharedPreferences("firstopenPrefs", Context.MODE_PRIVATE);
 
         // The load runs asynchronously. Its callbacks only set or clear mAdManagerInterstitialAd
-        // and log the result, and the timer thread picks up the ad on its next tick.
+        // and log the result, and the timer thread picks up the ad on its next counted tick.
         AdManagerAdRequest adManagerAdRequest = new AdManagerAdRequest.Builder().build();
         // Splash Interstitial
         AdManagerInterstitialAd.load(this, getString(R.string.admob_wsaver_splash_interstitial_id), adManagerAdRequest,
@@ -171,17 +183,26 @@
                 });
 
 
-        Thread timer = new Thread(new Runnable() {
+        timer = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // Each tick sleeps 250 ms, adds 250, and then tries the ads in order. For example,
-                // an interstitial that has loaded by the 1250 tick shows on that tick, while an
-                // app-open ad loaded at the same point waits for the 4250 tick, the first one past
-                // 4000; if neither loads, the loop ends at 9000.
+                // Each visible tick sleeps 250 ms, adds 250, and then tries the ads in order. For
+                // example, an interstitial that has loaded by the 1250 tick shows on that tick,
+                // while an app-open ad loaded at the same point waits for the 4250 tick, the first
+                // one past 4000; if neither loads, the loop ends at 9000. A tick that ends while
+                // the splash is stopped neither counts nor shows an ad, so time holds its value
+                // until the splash is visible again.
                 while(time != SPLASH_TIME && !skip) {
                     try {
                         Thread.sleep(250);
+
+                        // Stopped ticks go into the trace as a metric, so Splash_Ad_Load can be
+                        // read apart from the time the user spent away from the splash.
+                        if (paused) {
+                            appInstanceTrace.incrementMetric("paused_ms", 250);
+                            continue;
+                        }
                         time+=250;
 
                     // Splash Inter Ad
@@ -262,9 +283,15 @@
                     }
 
                     } catch (InterruptedException e) {
-                        // An interrupted sleep is only logged, and time is not advanced for that
-                        // tick, so the loop simply checks again.
-                        e.printStackTrace();
+                        // The thread is interrupted only when the splash is destroyed. It ends
+                        // here without showing an ad or navigating, and the trace is closed as
+                        // cancelled unless an ad has already stopped it.
+                        if (!skip) {
+                            appInstanceTrace.putAttribute("showed","false");
+                            appInstanceTrace.putAttribute("cancelled","true");
+                            appInstanceTrace.stop();
+                        }
+                        return;
                     }
                 }
 
@@ -318,6 +345,34 @@
     @Override
     public void onBackPressed() {}
 
+    /**
+     * The timer counts only while the splash is visible, so neither the wait nor an ad runs out
+     * behind the user's back; counting and the ad checks resume when it is visible again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        paused = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        paused = true;
+    }
+
+    /**
+     * A destroyed splash, for example one recreated after a configuration change, stops its timer
+     * so that only the live instance can show an ad or navigate.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timer != null) {
+            timer.interrupt();
+        }
+        super.onDestroy();
+    }
+
     private void runTimer(){
 
     }
